Picture data from a clipboard or a resource is often only the picture, without the 512-byte header that opens a PICT file. The PICT toolkit makes no distinction: it passes whatever it gets straight to a decoder that probably expects the file form, so such data is read from the wrong position. Make every reading method accept a picture without the header, in both version 1 and version 2 of the format. Whole PICT files, and data that matches neither form, must reach the decoder with the same bytes as today. Type checks and writing stay as they are.

The stream version of createImage is where all the reading ends up. It builds an in-memory image factory and a decoder factory, constructs MyReader directly over the stream it is given, switches the reader to blocking mode and turns its producer into an AWT image. Nothing between the caller and the reader looks at the bytes. The toolkit therefore relies silently on the data being laid out the way the decoder wants it.

That matters for PICT more than for most formats, because the same picture exists in two layouts. On disk, 512 bytes belonging to the application that saved it come first, and the picture follows. On a clipboard or in a resource, the picture stands alone. The decoder probably assumes the disk layout; that is a property of the library and should be confirmed with a sample, but the lines here clearly do nothing to help if it does.

The picture itself has a start that can be recognised. It opens with a two-byte size, then a frame of four signed 16-bit numbers in the order top, left, bottom, right, then a version mark at byte 10. Version 1 writes the mark as 0x11 0x01, and version 2 writes 0x00 0x11 0x02 0xFF. In a whole file the same mark stands at 522, which is 512 plus 10. Reading 526 bytes ahead is therefore enough to test both places, including the longer mark.

Take a version 2 picture 100 wide and 50 high with no header. Its frame is 0, 0, 50, 100 and its mark is at byte 10. Today the reader gets that as its first bytes, so a decoder that skips 512 bytes lands in the middle of the drawing data, or past the end if the picture is short. With the new behaviour the test at 512 fails, barring an accidental match, the test at 0 succeeds, and 512 zero bytes go in front. The decoder then finds the frame at 514 and the mark at 522, exactly as in a file.

Now take the same picture saved as a file with a zeroed header. The test at 512 finds a frame of 0, 0, 50, 100 and the version 2 mark, so the data counts as a file and nothing is put in front. The bytes the decoder sees are the ones it sees today, in the same order. That is the case I most want to leave undisturbed, since it is what ordinary use of the toolkit depends on.

The order of the two tests is deliberate. The header of a file belongs to the application and may hold anything, including bytes that happen to look like the start of a picture. If the test at 0 came first, such a file would gain a second header and break. Asking about 512 first means a proper file always wins. The opposite accident, a bare picture whose drawing data imitates a picture start at 512, remains possible and would leave that data as it is now.

To make that accident rare I do not trust the version mark alone. The version 1 mark is only two bytes, which drawing data can easily contain. I also require the frame before it to have bottom greater than top and right greater than left. The numbers have to be read as signed, because a frame may start at negative coordinates: a top of -10 and a bottom of 40 is a valid frame, and reading the top as 65526 would reject it.

Anything that passes neither test goes through untouched. I considered throwing an exception for data that is recognisably not PICT, but that would alter the result for input the decoder may cope with today, such as a picture with an empty frame. The aim here is to accept more, not to judge more strictly, so the decoder keeps the final word on odd data.

For giving the bytes back I prefer PushbackInputStream to a SequenceInputStream joining the header, the probe and the rest. A sequence returns a short count whenever a read meets the seam between two parts, and a decoder that does not loop over its reads could stumble there. A pushback stream fills a read from its buffer and carries on into the underlying stream in the same call. Its buffer works like a stack, so the probed bytes must go back first and the blank header after them; the buffer needs room for both, 512 plus 526 bytes.

The pushback stream does not support mark and reset. The file path already supplies a FileInputStream, which does not support them either, so a decoder that needed them would already be failing on files. Only callers handing over something like a ByteArrayInputStream lose the ability, and the reader should not depend on it given that files have to work too.

Reading ahead has its own small traps. A single read may return fewer bytes than asked for, particularly on a network or piped stream, so the probe has to loop until it is full or the stream ends. Data shorter than 526 bytes is normal for a small bare picture, so the probe keeps the count it really got, and each mark test checks that count before it answers. A 14-byte version 2 start is recognised at 0 and not at 512; an empty stream matches nothing and is handed on empty.

Two effects can reach a caller of the stream method. An IOException while the first bytes are read now comes out of createImage before the reader is even built, which the method's throws clause already allows. Also, up to 526 bytes are taken from the caller's stream before decoding starts, so somebody who wants to continue reading the same stream after a very short picture cannot count on its position. I state the read-ahead in the method's documentation for that reason.

The right place for all this is the stream method, not the byte-array one, even though clipboard data will mostly arrive as an array. Both the file and array versions delegate to the stream version, so one change there covers a file that was saved without the header as well. The type checks ahead of them need no attention, and writing is not involved. A test already writes a BufferedImagePaintable as "pct" through this toolkit and expects null back, and that result does not depend on the reading side.

A test should take the bytes this toolkit writes, read them back, then drop the first 512 and read the remainder, and expect the same pixels from both; that presumes the encoder writes the header, which the same test can assert. It should also feed a stream that returns one byte at a time, to pin the looping read, and a file whose header imitates a picture start, to pin the order of the tests. A version 1 sample with a negative top would cover the shorter mark and the signed frame together.

@@ -1,7 +1,8 @@
 /*
  * Reads PICT images through the Jimi library and writes them as "pct", turning any Paintable into
  * a pixel buffer first. The file and byte-array readers check the expected type and then pass the
- * data to createImage(InputStream), which wraps it in a Jimi reader and gives that reader's
+ * data to createImage(InputStream), which puts a blank file header in front of a picture that
+ * comes without one, wraps the result in a Jimi reader and gives that reader's
  * ImageProducer to the AWT toolkit. Writing goes from writeImage(File) to
  * writeImage(OutputStream), which flattens the picture onto white and returns null on success or
  * an error string on failure. The readable types are fixed once, when the class loads, depending
@@ -37,12 +38,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.swing.JFrame;
 
 /**
  * A class for reading PICT filetypes from the Apple OSes, using Jimi. Reading is only offered if QuickTime for Java
  * is not working; otherwise no readable types are reported.
+ * <p>
+ * PICT data exists in two layouts. A file starts with a header of 512 bytes that belongs to the application that
+ * saved it, and the picture follows. A picture taken from a clipboard or a resource has no such header. All the
+ * createImage methods accept both layouts.
  */
 public class PictImageToolkit implements ImageToolkit {
 /**
@@ -60,6 +66,34 @@
  * Only "pct" is offered for writing, although both "pct" and "pict" are accepted when reading.
  */
 public static final String[] writeable = new String[]{ "pct" };
+/**
+ * The number of bytes a PICT file holds before the picture itself. Their content is up to the
+ * application that saved the file.
+ */
+private static final int FILE_HEADER_LENGTH = 512;
+/**
+ * Where the frame stands, counted from the start of the picture; the two bytes before it are the
+ * picture size.
+ */
+private static final int FRAME_OFFSET = 2;
+/**
+ * Where the version mark stands, counted from the start of the picture. It follows the frame,
+ * which is made of four 16-bit numbers.
+ */
+private static final int VERSION_OFFSET = 10;
+/**
+ * The number of bytes from the start of the picture to the end of the longest version mark.
+ */
+private static final int PICTURE_START_LENGTH = 14;
+/**
+ * The whole version mark of a version 1 picture.
+ */
+private static final int VERSION_1_MARK = 0x1101;
+/**
+ * The two halves of the version mark of a version 2 picture.
+ */
+private static final int VERSION_2_MARK = 0x0011;
+private static final int VERSION_2_MARK_END = 0x02FF;
 	/**
 	 * Created on the first getEditor call and reused after that.
 	 */
@@ -80,6 +114,7 @@
 		// The finally block closes the file stream whether decoding succeeds or throws; any
 		// exception still reaches the caller.
 		try {
+			// A file that was saved without the usual header is accepted as well.
 			return createImage(in);
 		} finally {
 			in.close();
@@ -91,6 +126,7 @@
 		// Same check as the File overload: any other non-null type returns null before a single
 		// byte is read.
 		if ((expectedFileType != null) && !expectedFileType.equals("pct") && !expectedFileType.equals("pict")) return null;
+		// The range may hold a whole PICT file or, as with clipboard data, only the picture.
 		return createImage(new ByteArrayInputStream(array, offset, length));
 	}
 
@@ -105,17 +141,35 @@
 	 * Builds a Jimi reader over the stream from an in-memory image factory and the PICT decoder
 	 * factory, puts it in blocking mode before asking for its ImageProducer, and lets the default
 	 * AWT toolkit create the Image from that producer.
+	 * <p>
+	 * The stream may hold a whole PICT file or a picture without the file header. To tell them
+	 * apart, up to 526 bytes are read from the stream before the decoder starts, so the position
+	 * of the stream afterwards says nothing about where the picture ended.
 	 */
 	public Image createImage(InputStream in) throws Exception {
 		MemoryJimiImageFactory imageFactory = new MemoryJimiImageFactory();
 		PICTDecoder decoder;
 		PICTDecoderFactory factory = new PICTDecoderFactory();
 		decoder = (PICTDecoder) factory.createDecoder();
-		MyReader reader = new MyReader(this, imageFactory, factory, in);
+		MyReader reader = new MyReader(this, imageFactory, factory, toFileLayout(in));
 
 		reader.setBlocking(true);
 		ImageProducer myProducer = reader.getImageProducer();
 		return Toolkit.getDefaultToolkit().createImage(myProducer);
+	}
+
+	/**
+	 * Returns a stream that delivers the data of the given one in the layout of a PICT file. A
+	 * picture without the file header gets a blank one; all other data, recognised or not, is
+	 * delivered unchanged.
+	 */
+	private static InputStream toFileLayout(InputStream in) throws IOException {
+		PictStart start = new PictStart(in);
+		PushbackInputStream result = new PushbackInputStream(in, FILE_HEADER_LENGTH + start.bytes.length);
+		// What is pushed back last is read first, so the header has to go in after the picture.
+		result.unread(start.bytes, 0, start.length);
+		if (start.isBarePicture()) result.unread(new byte[FILE_HEADER_LENGTH]);
+		return result;
 	}
 
 	@Override
@@ -216,6 +270,74 @@
 	}
 
 	/**
+	 * The first bytes of some PICT data, read ahead of the decoder to find out whether the picture
+	 * starts at once or after a file header.
+	 */
+	static class PictStart {
+		final byte[] bytes = new byte[FILE_HEADER_LENGTH + PICTURE_START_LENGTH];
+		/**
+		 * How many of the bytes were really read; less than the array length for short data.
+		 */
+		final int length;
+
+		PictStart(InputStream in) throws IOException {
+			int total = 0;
+			// One read may return fewer bytes than asked for, so this goes on until the array is
+			// full or the data ends.
+			while (total < bytes.length) {
+				int count = in.read(bytes, total, bytes.length - total);
+				if (count < 0) break;
+				total += count;
+			}
+			length = total;
+		}
+
+		/**
+		 * Tells whether the data is a picture without a file header. The place after the header is
+		 * checked first, because the header of a real file may hold anything, even bytes that look
+		 * like the start of a picture.
+		 */
+		boolean isBarePicture() {
+			return !isPictureAt(FILE_HEADER_LENGTH) && isPictureAt(0);
+		}
+
+		/**
+		 * The version 1 mark is only two bytes long and can turn up by chance, so the frame has to
+		 * make sense as well.
+		 */
+		private boolean isPictureAt(int offset) {
+			return hasVersionAt(offset + VERSION_OFFSET) && hasFrameAt(offset + FRAME_OFFSET);
+		}
+
+		private boolean hasVersionAt(int offset) {
+			if (length < offset + 2) return false;
+			int mark = shortAt(offset);
+			if (mark == VERSION_1_MARK) return true;
+			return (mark == VERSION_2_MARK) && (length >= offset + 4) && (shortAt(offset + 2) == VERSION_2_MARK_END);
+		}
+
+		/**
+		 * Accepts any frame that is not empty. The frame always lies before the version mark, so
+		 * its bytes are known to be there once the mark has been found.
+		 */
+		private boolean hasFrameAt(int offset) {
+			int top = shortAt(offset);
+			int left = shortAt(offset + 2);
+			int bottom = shortAt(offset + 4);
+			int right = shortAt(offset + 6);
+			return (bottom > top) && (right > left);
+		}
+
+		/**
+		 * Reads a big-endian 16-bit number with its sign, since a frame may have negative
+		 * coordinates.
+		 */
+		private int shortAt(int offset) {
+			return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+		}
+	}
+
+	/**
 	 * Adds nothing to JimiReader except a final reference to the toolkit that created it.
 	 */
 	static class MyReader extends JimiReader {
